The wallpaper long-press is only ever exercised on the blue photo in the second cell, and the helper that checks the saved copy is hard-wired to compare against blue.jpg. A wallpaper action that saved the wrong photo, for example one remembered from an earlier permission request or a fixed position, would still pass. The path where the storage permission is already held when the screen opens is also only reached after a rationale and request in the same activity. We want coverage showing that, with the permission already granted, long-pressing another photo saves that photo's own bytes straight away, with no explanation dialog and no permission request.

The current wallpaper test walks one long story on a single activity. It sets the rationale flag and long-presses cell 1 with group 1. It clicks OK on the rationale, denies, then grants, and checks wallpaper.jpg. It then long-presses cell 1 again and checks wallpaper1.jpg. Both checks go through assertSetAsOffered. Its javadoc says the copy is compared with blue.jpg only, so it fits long-presses on cell 1. The byte comparison reads Photos.FOLDER + "blue.jpg" unconditionally.

That leaves a real gap. Every wallpaper save in the suite comes from the same cell, so nothing tells apart an activity that saves the pressed photo from one that always saves position 1. The already-granted branch is also suspect. By the time the second long-press happens, the activity has been through a request cycle for cell 1. It has probably stored the pending position somewhere so it knows what to save when onRequestPermissionsResult arrives. If the held-permission branch wrongly reused that stored position instead of the one just pressed, the test would still see blue bytes and pass, because both presses are on cell 1.

Here is what that looks like with concrete values. Suppose a fresh activity holds the permission and the user long-presses cell 2, which the share test's comment identifies as green. The current helper, pointed at wallpaper.jpg, would compare the copy against blue.jpg. A correct save of green bytes would fail, while a buggy save of blue bytes would pass. So the helper cannot even be reused for another cell as it stands. Once the expected asset is passed in, the same press checked against "green.jpg" passes only when the green bytes land in wallpaper.jpg.

I want the helper to take the expected asset name as a third argument. The alternative is a second helper for green, or looking up a name from a cell index. The helper is private, and a name string states exactly what is being compared without assuming how Photos maps positions to colours. The two existing calls pass "blue.jpg", which keeps them exactly as strict as today. The javadoc needs mending, because its claim that the helper fits only cell 1 becomes false.

The new case starts from openFromDashboard like every other test. It grants WRITE_EXTERNAL_STORAGE through the application shadow before any long-press. I also set the rationale flag to true deliberately. If the activity checked the rationale flag before checking whether the permission is held, it would wrongly put up a dialog here. With the flag left false, that mistake could go unnoticed. Setting it pins the order of the checks: permission held wins.

After the long-press on cell 2 with group 1, I assert three things. onContextItemSelected returns true, which the first long-press in the existing test already asserts for the same menu group. ShadowDialog.getLatestDialog() is null. shadow.getLastRequestedPermission() is null, the same null check the existing test uses before the OK click. Then assertSetAsOffered checks that wallpaper.jpg in the Pink Wallpaper folder matches green.jpg and that the chooser wraps an ATTACH_DATA intent on an external images MediaStore row.

One edge case is whether wallpaper.jpg might already exist from the other test. The existing test asserts the file is absent after a denial at the start of its own run, which only holds if external storage starts empty per test. Robolectric probably gives each test a fresh temporary directory. To make that assumption explicit rather than hidden, the new test asserts the file does not exist before the long-press. If state ever leaked, that assertion would fail clearly, not as a confusing byte mismatch or a wallpaper1.jpg name.

Another point is which group number means wallpaper. The existing test uses group 1 for the wallpaper item and its comment ties group 3 to share, so group 1 on cell 2 is probably that cell's wallpaper item. I rely on the same convention rather than inventing another. Likewise, "green.jpg" for cell 2 comes straight from the share test's comment about COLOURS.

I leave the existing long test alone apart from the helper's new argument. Its denial, grant and suffix checks stay as they are, so no check is loosened. The file header describes the wallpaper flow only "with its storage permission". I adjust it to say the flow is checked both through the request and with the permission already held, on more than one photo, so the summary matches what the suite now covers.

What the new case pins down is that a held permission skips both dialog and request even with the rationale flag set. It also pins that the saved copy comes from the pressed cell, not from cell 1 or some remembered position, and that the first save in a clean folder takes the plain name wallpaper.jpg.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that reach the gallery screen the way a user does, through the dashboard, then
  * check the thumbnail grid, the tap into a photo, the long-press share and the long-press
- * wallpaper flow with its storage permission. Every test starts from openFromDashboard, so each
+ * wallpaper flow, both through the storage permission request and with the permission already
+ * held, on more than one photo. Every test starts from openFromDashboard, so each
  * depends on the dashboard's first cell leading here. Photos supplies the colour checks, the
  * context-menu items and the byte comparisons, and Await holds a test until thumbnails loaded off
  * the UI thread have arrived.
@@ -132,21 +133,44 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // Cell 1 is the blue photo, so the saved copy must match blue.jpg.
-        assertSetAsOffered(activity, new File(folder, "wallpaper.jpg"));
+        assertSetAsOffered(activity, new File(folder, "wallpaper.jpg"), "blue.jpg");
 
         // Granted already: straight to the next free name.
         activity.onContextItemSelected(Photos.longPressItem(grid.getChildAt(1), 1));
         // The first copy is kept, so the second save takes the suffixed name wallpaper1.jpg.
-        assertSetAsOffered(activity, new File(folder, "wallpaper1.jpg"));
+        assertSetAsOffered(activity, new File(folder, "wallpaper1.jpg"), "blue.jpg");
+    }
+
+    @Test
+    public void longPressWallpaperWithPermissionHeldSavesThePressedPhotoWithoutAsking() throws Exception {
+        Gallery214841 activity = openFromDashboard();
+        ShadowActivity shadow = shadowOf(activity);
+        String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        // The rationale flag is set on purpose: a permission already held must skip both the
+        // explanation and the request, whatever the flag says.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        RecyclerView grid = activity.findViewById(R.id.recycler);
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Pink Wallpaper");
+        // The folder starts empty, so the first save must take the plain name.
+        assertFalse(new File(folder, "wallpaper.jpg").exists());
+
+        // Cell 2 is the green photo, so the copy must match green.jpg rather than blue.jpg; this
+        // catches a save that ignores the pressed cell.
+        assertTrue(activity.onContextItemSelected(Photos.longPressItem(grid.getChildAt(2), 1)));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadow.getLastRequestedPermission());
+        assertSetAsOffered(activity, new File(folder, "wallpaper.jpg"), "green.jpg");
     }
 
     /**
-     * The copy is compared with blue.jpg only, so this helper fits long-presses on cell 1; it also
-     * checks that the chooser wraps an ATTACH_DATA intent whose data is a row in the external
-     * images MediaStore table.
+     * The copy is compared with the named asset, which must be the photo of the long-pressed cell;
+     * it also checks that the chooser wraps an ATTACH_DATA intent whose data is a row in the
+     * external images MediaStore table.
      */
-    private static void assertSetAsOffered(Gallery214841 activity, File copy) throws Exception {
-        assertTrue(Arrays.equals(Photos.read(activity.getAssets().open(Photos.FOLDER + "blue.jpg")),
+    private static void assertSetAsOffered(Gallery214841 activity, File copy, String asset) throws Exception {
+        assertTrue(Arrays.equals(Photos.read(activity.getAssets().open(Photos.FOLDER + asset)),
                 Photos.read(new java.io.FileInputStream(copy))));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
